In the payment popup, a method can only be chosen by hitting its small check box. Tapping the icon, the label or the empty space of a row does nothing, which is awkward on a phone and makes the popup look unresponsive. A tap anywhere on a visible method row should choose that method and clear the other three, just as tapping its box does. Choosing should also behave the same for all four methods: today a second tap on the alipayx check box unchecks it and leaves nothing chosen, while the other three stay checked.

The popup offers four payment methods, each with a check box, and the code treats those boxes as a single-choice group. All of that choosing is driven by checked-change handlers on the boxes. The row layouts take part only in visibility: alipayx_layout, for instance, is set to GONE just above the first handler, and nothing in this stretch gives a row a click listener. Unless the layout resource adds one, which I think unlikely, a tap that lands beside the box is lost.

Take a concrete case. weichatCheck is checked and the user taps the label area of the alipay row. No box is touched, so no checked-change handler runs, and the state stays weichatCheck true, alipayCheck false. The user has to aim again, this time at the box. What I want is for that first tap to end with alipayCheck true and the other three false.

The obvious hook is a click listener on each of the four row layouts. The class already holds them as fields, so nothing new has to be looked up. A CheckBox is clickable by default and consumes touches on itself, so a tap on the box keeps going through its own checked-change handler and the row listener sees only taps on the rest of the row. The two paths therefore do not both fire for one tap, provided the layout has not switched off clickability on the boxes. That is probably so, since choosing by box could not work otherwise.

I could have the row listener call performClick on its box, which needs less code. That does not work with the present handlers. The first three act only when buttonView.isPressed() is true, and a box clicked from code while the finger is on its row is not pressed, because a ViewGroup does not pass its pressed state to clickable children. The box would be toggled but the others would not be cleared, so two methods could end up checked, and a tap on an already chosen row would uncheck it.

So the choice itself needs to be callable without a pressed box. Today it is written out four times, each handler listing one true and three false, or only the three false in the alipayx case. Adding four row listeners in that style would make eight copies of the same list. I prefer one private method, selectMethod, which takes the chosen CheckBox and sets each of the four boxes to whether it is that box. Both the box handlers and the row listeners call it, and exactly one box is checked when it returns.

The alipayx handler needs separate thought because it differs from the others. It tests isChecked rather than isPressed, and it never sets its own box back to true. With alipayx_checkBox already checked, a second tap toggles it to false, the handler gets isChecked false, skips its body, and all four boxes are now unchecked. If I left that alone, a second tap on the alipayx row would keep the method while a second tap on its box would drop it, within the same row.

I change its condition to isChecked || buttonView.isPressed() and call selectMethod(alipayx_checkBox). For the same second tap, isChecked is false but the box is pressed, so the method runs and sets the box back to true, with the others false. I keep the isChecked half because the present handler also clears the others when the box is checked from code, and the box fields are not private. Switching to isPressed alone would silently drop that.

Re-entrancy deserves a check, since selectMethod calls setChecked from inside checked-change handlers. CompoundButton ignores a setChecked call that does not alter the state, and while it is notifying a listener it does not notify again for a nested change on the same box. So when a second tap puts alipayx_checkBox back to true, the handler is not entered a second time. The first three handlers already rely on this when they set their own box to true.

The remaining path is a tap on the alipayx row. selectMethod clears the other three and then sets alipayx_checkBox to true, which fires its handler with isChecked true and calls selectMethod once more. Every box already holds the wanted value by then, so that second pass changes nothing and the recursion stops. When another method is chosen instead, alipayx_checkBox goes to false while not pressed, both halves of the condition are false, and its handler does nothing.

Hidden rows need no special handling. A GONE view receives no touches, so its click listener can be attached unconditionally and cannot choose a method the flags have hidden. I attach all four in one place rather than inside the visibility branches, which leaves the decision about which rows appear untouched. Nothing is preselected either: the boxes start as they do now until the user taps something.

Some comments have to move with the code. The header says a tap on one box clears the others, which should now mention the row. The note on the first handler speaks of setChecked calls made by the other handlers, and these now come from selectMethod. The note above the alipayx handler describes the second-tap difference that disappears, so it should explain instead why the condition has two halves.

A test should show the popup with some rows visible and check the four box states after each step. Clicking each visible row should leave only its box checked, and clicking it again should change nothing. Pressing alipayx_checkBox twice should leave it checked, where the present handler leaves it false. Calling setChecked(true) on alipayx_checkBox from code while weichatCheck is checked should still clear weichatCheck. It is also worth tapping around a box on a device, to confirm that the layout lets rows receive touches outside it.

@@ -3,7 +3,8 @@
  * of the given view, with the price shown as "¥ " plus the passed text. During construction it
  * binds the layout's views and loads two images from the file paths that ZipUtils.getImgUrl
  * returns. It also shows or hides four method rows from flags stored in SPUtils, and links the
- * four check boxes so that a tap on one clears the others. The pay button reports the chosen
+ * four check boxes so that a tap on one, or anywhere on its row, chooses it and clears the
+ * others. The pay button reports the chosen
  * method as a numeric code to the listener given through setListener. The getter and setter pairs
  * at the end only read or write private fields with fixed values.
  */
@@ -131,17 +132,14 @@
             }
             alipayx_layout.setVisibility(View.GONE);
         }
-        // The isPressed test makes this handler act only on a user tap, so the setChecked calls
-        // made by the other handlers do not set off further handlers. Setting the tapped box back
-        // to true keeps it checked when the user taps it again.
+        // The isPressed test makes this handler act only on a user tap on the box, so the
+        // setChecked calls made by selectMethod do not start another selection. selectMethod sets
+        // the tapped box back to true, which keeps it checked when the user taps it again.
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
+                    selectMethod(weichatCheck);
                 }
             }
         });
@@ -149,10 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
+                    selectMethod(alipayCheck);
                 }
             }
         });
@@ -162,21 +157,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    weichatx_checkBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-        // Unlike the other three handlers, this one tests isChecked instead of isPressed. A second
-        // tap can therefore clear alipayx_checkBox and leave no method chosen, and a programmatic
-        // check of this box also clears the others.
+                    selectMethod(weichatx_checkBox);
+                }
+            }
+        });
+        // Unlike the other three handlers, this one also tests isChecked, so a programmatic check
+        // of this box clears the others too. The isPressed test covers a second tap, which would
+        // otherwise clear alipayx_checkBox and leave no method chosen.
         alipayx_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                weichatx_checkBox.setChecked(false);
-                weichatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
+            if (isChecked || buttonView.isPressed()) {
+                selectMethod(alipayx_checkBox);
+            }
+        });
+        // A check box consumes the taps on itself, so these listeners handle the rest of each row.
+        // A GONE row receives no taps, so a hidden method cannot be chosen here.
+        weichat_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(weichatCheck);
+            }
+        });
+        alipy_layput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(alipayCheck);
+            }
+        });
+        weichatx_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(weichatx_checkBox);
+            }
+        });
+        alipayx_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(alipayx_checkBox);
             }
         });
         // Closing only dismisses the popup; the listener is not told.
@@ -213,6 +229,16 @@
     }
 
     /**
+     * Checks the given box and clears the other three, so exactly one method is chosen.
+     */
+    private void selectMethod(CheckBox chosen) {
+        weichatCheck.setChecked(chosen == weichatCheck);
+        alipayCheck.setChecked(chosen == alipayCheck);
+        weichatx_checkBox.setChecked(chosen == weichatx_checkBox);
+        alipayx_checkBox.setChecked(chosen == alipayx_checkBox);
+    }
+
+    /**
      * Replaces any earlier listener. Call it before the user can tap pay_tv.
      */
     public void setListener(ZJSBenetBeerengineUnflinchingListener tg_listener) {
